HttpLoggerHelper should give calls that went wrong a proper place in the log. Today a call that ends in "<-- HTTP FAILED" gets no entry of its own. Its lines wait in the buffer until a later response prints them or a new POST discards them. There is also no way to keep successful traffic out of the log while hunting for errors. Print failed calls as soon as they fail, and let whoever creates the logger choose a minimum status code below which completed exchanges are not printed. Without that choice, completed exchanges are printed as now.

HttpLoggerHelper appends every line to `stringBuilder` and calls `Logger.d` in one case only, when a line starts with "<-- END HTTP". The only other thing that empties the buffer is a line starting with "--> POST". The logging interceptor ends a call that throws with a "<-- HTTP FAILED" line and sends no end marker after it. That line is therefore buffered like any other, and nothing reacts to it.

Take a GET that times out. The messages are "--> GET /a", "--> END GET" and "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". Under the present lines nothing is printed after the third message. If the next call is a GET that succeeds, its "<-- END HTTP" prints both calls as one entry. If the next call is a POST, `setLength(0)` discards the timeout and it never reaches the log. With the new lines the three messages are printed as one entry when the third arrives, and the next call starts with an empty buffer.

The second need is selection. Every completed exchange is printed today, so one error response sits among many successful ones. Since this class already groups lines into exchanges, it is the natural place to decide whether a whole exchange is worth printing. A filter further down would see only finished text and would have to parse it again. I add a constructor parameter, `minStatus`, that defaults to 0. A status code always has three digits in the response line, so it never falls below 0 and the default prints every completed exchange.

I prefer a number to an "errors only" switch because it costs the same code and also covers someone who wants only server errors, by passing 500. I make it a constructor parameter and not a companion setting because the program creates separate loggers for its Retrofit and OkGo clients, and each may want its own limit. Both are created from Java with `new HttpLoggerHelper()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls keep compiling and get a limit of 0.

To apply the limit I need the status of the buffered exchange. A response line has the form "<-- 404 Not Found" followed by further details, so a regular expression anchored at the start, with exactly three digits and a word boundary, picks out the code. It matches neither "<-- END HTTP" nor "<-- HTTP FAILED". With `minStatus` at 400, an exchange with "<-- 200 OK" is dropped at its end marker, while one with "<-- 404 Not Found" is printed in full, request lines included. Today both are printed. A plain-text body line that itself starts like a response line would also be counted, but at worst that prints an entry that could have been skipped.

Calls that overlap on one instance share the buffer, so one entry can hold several response lines. If I kept only the latest code, a 200 arriving after a 500 would hide the 500. I keep the highest code seen, so a mixed entry is printed whenever any response in it reaches the limit. Separating overlapping calls is a different problem, and I leave it alone. The header comment already states the mixing, and I extend it to say how such an entry is judged.

An entry may also reach its end marker with no recognised response line, for example when an overlapping call has closed the buffer in between. The status is then null, and I print the entry, because hiding something of unknown outcome is the worse mistake. A failed call has no status of its own, so it is always printed, whatever the limit. This includes cancelled calls, because they end with the same failure line. Such entries are new even for callers that set no limit.

The failure line needs care over when the entry is closed. An exception's text can contain line breaks, and `log` splits each message into lines. Closing the entry at the first line would leave the rest of the exception text in the buffer, to turn up at the top of the next entry. I therefore only set a local flag inside the loop and close the entry after all lines of the message have been appended. The end marker can still close its entry inside the loop, as it does now.

The recorded status must be cleared wherever the buffer is. That applies to a new POST line, to a printed entry and to a skipped one. If a skipped entry stayed in the buffer, it would be printed later together with the next error. I put both resets into `clearEntry`, and `closeEntry` calls it whether or not it prints. The comments that speak of the last printed entry have to speak of a closed entry instead.

A test can register a recording adapter with `Logger` and feed messages to `log`. It should pin down that a failed GET gives exactly one entry and that a following GET does not contain its lines. It should also check that a two-line exception text stays in one entry. With a limit of 400, a 200 must print nothing, and a 404 after it must print without the earlier lines. A 500 followed by a 200 before the end marker must still print. An instance made without arguments must print a 200.

@@ -2,8 +2,10 @@
  * Reassembles OkHttp's line-by-line log output into one readable entry per HTTP exchange. Each
  * message is split into lines. Lines that look like JSON are unicode-decoded or pretty-printed
  * depending on TYPE, and lines containing '=' are URL-decoded. Every line is appended to a
- * per-instance buffer, which is emitted through Logger.d when an end-of-response marker arrives.
- * Exchanges logged through one instance at the same time therefore share and mix in that buffer.
+ * per-instance buffer. An end-of-response marker or a failed call closes the entry, which is then
+ * emitted through Logger.d, unless its status is below the minimum chosen for the instance.
+ * Exchanges logged through one instance at the same time share and mix in that buffer, and such a
+ * mixed entry is judged by the highest status in it.
  */
 package com.talvolix.network.helper
 
@@ -13,12 +15,21 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.net.URLDecoder
 
-class HttpLoggerHelper : HttpLoggingInterceptor.Logger {
+/**
+ * @param minStatus completed exchanges with a lower status code are not printed. The default of 0
+ * prints all of them. Calls that fail without a response are printed whatever the value.
+ */
+class HttpLoggerHelper(private val minStatus: Int = 0) : HttpLoggingInterceptor.Logger {
 
     /**
-     * Persists across log calls and holds every line since the last POST start or printed entry.
+     * Persists across log calls and holds every line since the last POST start or closed entry.
      */
     private val stringBuilder = StringBuilder()
+
+    /**
+     * Highest status code among the buffered lines, or null while no response line has arrived.
+     */
+    private var highestStatus: Int? = null
 
     companion object{
         // LOG_TYPE  1只做unicode转码，其他格式化JSON；读取失败为-1
@@ -38,6 +49,9 @@
                 return@lazy -1
             }
         }
+
+        // Start of a response line, for example '<-- 404 Not Found'. Group 1 is the status code.
+        private val RESPONSE_LINE = Regex("^<-- (\\d{3})\\b")
     }
 
 
@@ -47,12 +61,13 @@
             // Failures are caught per line inside the loop, so one bad line does not drop the rest
             // of the message.
             message.trimIndent()?.let {it->
+                var failed = false
                 for ( msg in it.split("\n")){
                     try {
                         var line = msg.trimIndent()
                         if (line.startsWith("--> POST")) {
                             // A new POST line drops anything buffered before it.
-                            stringBuilder.setLength(0)
+                            clearEntry()
                         }
                         if ((line.startsWith("{") && line.endsWith("}")) ||
                             (line.startsWith("[") && line.endsWith("]")) ||
@@ -76,20 +91,53 @@
                             }
                         }
                         stringBuilder.append(line + "\n")
-                        // Prints everything since the last POST marker or printed entry as one log entry.
+                        RESPONSE_LINE.find(line)?.let { match ->
+                            highestStatus = maxOf(highestStatus ?: 0, match.groupValues[1].toInt())
+                        }
+                        if (line.startsWith("<-- HTTP FAILED")) {
+                            failed = true
+                        }
+                        // Everything since the last POST marker or closed entry forms one log entry.
                         if (line.startsWith("<-- END HTTP")) {
-                            // The buffer is cleared after each print, so requests that do not
-                            // start with a POST line are still grouped per exchange.
-                            Logger.d(stringBuilder.toString())
-                            stringBuilder.setLength(0)
+                            // The buffer is cleared whether or not the entry is printed, so requests
+                            // that do not start with a POST line are still grouped per exchange.
+                            closeEntry(reachesMinStatus())
                         }
                     }catch (e:Throwable){
                         Log.e(e)
                     }
+                }
+                // No end marker follows a failed call. The entry is closed only after the loop,
+                // because the exception text may span several lines.
+                if (failed) {
+                    closeEntry(true)
                 }
             }
         }catch (e:Throwable){
             Log.e(e)
         }
     }
+
+    /**
+     * An entry without a known status counts as reaching the minimum, so it is never hidden.
+     */
+    private fun reachesMinStatus(): Boolean {
+        val status = highestStatus
+        return status == null || status >= minStatus
+    }
+
+    /**
+     * Prints the buffered entry if [wanted] is true, and starts a new one in either case.
+     */
+    private fun closeEntry(wanted: Boolean) {
+        if (wanted) {
+            Logger.d(stringBuilder.toString())
+        }
+        clearEntry()
+    }
+
+    private fun clearEntry() {
+        stringBuilder.setLength(0)
+        highestStatus = null
+    }
 }
